Tidy up the subscribe handling in StoreStickerDetailFragment. The host activity is cast to the same fully qualified type over and over, and the steps that move the sticker pager to the chosen pack are written out a second time for the tattoo pager. Any correction to how a pager finds its pack has to be made twice and can easily drift apart. We want each of these things stated once, so that onSubscribeClicked reads as a short sequence of decisions. Nothing a user or caller sees should change, including which fragments are closed, in what order, and where both pagers end up.

When the user clicks subscribe, onSubscribeClicked first removes three fragments by class: StoreStickerDetailFragment, StickerStoreFragment and StoreCategoryFragment. It then looks at the host. In the last branch, for a host that is neither of the activities tested before it, the method finds a StickerFragment and a TattooFragment and moves the pager of each to the pack that was just chosen. The behaviour is reasonable, but the way it is written hides how little is going on.

There are two kinds of repetition. The first is the expression that casts getActivity() to androidx.appcompat.app.AppCompatActivity, spelled with its full package name. It appears in all three removals and in both lookups, so five times in one method. The second is the pager block. For the sticker fragment it reads the package key, takes mViewPager, checks it for null and calls setCurrentItem with the getStickerIndex result. For the tattoo fragment it does exactly the same, down to the inline comment, with only the variable f2 in place of f.

The second repetition matters more. A comment has to explain that the tattoo pager goes to the same getStickerIndex result as the sticker pager, because a reader who meets two separate blocks naturally wonders whether the difference is meaningful or an oversight. With one routine serving both pagers, that sameness is a property of the code. The explanation is still worth keeping, since using a sticker index for tattoos looks odd at first sight, but it belongs next to the one call it describes.

For the cast, the obvious move is a local variable at the top of the method, filled once and used everywhere. I decide against it. The first removal targets this very fragment, and depending on how FragmentUtils.removeFragment carries it out, which I would have to check, getActivity() may not give the same answer afterwards. Holding the host from before the removals could therefore change what the later calls receive. A small private method, hostActivity(), which performs the cast each time it is called, keeps every read at the moment it happens today. I say so in its comment, because otherwise someone is likely to turn it into a local later.

For the pagers I add scrollToPack, which takes a ViewPager. I also consider going further, with one routine that takes a fragment class, finds the fragment and scrolls it. That does not fit well: the mViewPager field is read from two different types, StickerFragment and TattooFragment, so the routine would need a shared supertype or reflection to reach it. Keeping the two lookups in the branch and sharing only what follows them is simpler, and it leaves the casts on the findFragment results where they are.

Each null case stays where it belongs. The fragment check remains in the branch, since a missing fragment has no field to read. The pager check moves into scrollToPack, so a fragment whose pager is null is passed over as before. The helper also reads storeBean.packageKey before testing the pager, just as both blocks do now, so even a missing storeBean fails under the same conditions. Sticker still comes before tattoo, and getStickerIndex is still asked once for each pager that exists.

Take a pack whose key is "pack_a", and suppose getStickerIndex returns 3 for it. In the present code, with both fragments and both pagers there, p.setCurrentItem(3) runs on the sticker pager and then, through the second block, on the tattoo pager. With the helper, scrollToPack receives the sticker pager and sets it to 3, then receives the tattoo pager and sets it to 3. The outcome and the order are identical.

Now take the same pack when there is no StickerFragment and the TattooFragment exists with a null mViewPager. Today the first block is skipped because f is null, and the second gets as far as its inner check and does nothing. Afterwards the first lookup still gives null and the helper is not called for it, while the second call enters the helper, finds no pager and returns. No index is requested in either version.

Little else has to move. AppCompatActivity needs an import so that the short name can be used in the helper. Both new methods are private, so they add nothing for other classes to depend on. I know that CloudStickerPanel creates this fragment with its no-argument constructor and uses its class name, and that ImageEditActivity asks whether the class is on the fragment stack; none of that is affected, because the class name and the constructor stay as they are.

A test worth having would host the fragment in an activity that takes the last branch and pin down three things: the three removals happen in their present order, both pagers land on the index returned for the pack's key, and a missing fragment or null pager on one side does not stop the other from moving. Those checks should hold equally before and after this work, which is the whole point of it.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
 import com.jalralin.collagemaker.activity.MainActivity;
@@ -30,9 +31,9 @@
     public void onSubscribeClicked() {
         // The three store fragments are removed before the host check, so the sticker and tattoo
         // lookups below run after they are gone.
-        FragmentUtils.removeFragment((androidx.appcompat.app.AppCompatActivity) getActivity(), StoreStickerDetailFragment.class);
-        FragmentUtils.removeFragment((androidx.appcompat.app.AppCompatActivity) getActivity(), StickerStoreFragment.class);
-        FragmentUtils.removeFragment((androidx.appcompat.app.AppCompatActivity) getActivity(), StoreCategoryFragment.class);
+        FragmentUtils.removeFragment(hostActivity(), StoreStickerDetailFragment.class);
+        FragmentUtils.removeFragment(hostActivity(), StickerStoreFragment.class);
+        FragmentUtils.removeFragment(hostActivity(), StoreCategoryFragment.class);
         if (getActivity() instanceof StoreActivity) {
             StoreActivity activity = (StoreActivity) getActivity();
             // Requires storeBean to be a StickerGroupItem. A sticker type of 1 passes 0; any other
@@ -46,28 +47,16 @@
             activity.openStoreWithItem(storeBean.packageKey, storeBean.kind);
         } else {
             // 更新列表UI
-            StickerFragment f = (StickerFragment) FragmentUtils.findFragment
-                    ((androidx.appcompat.app.AppCompatActivity) getActivity(), StickerFragment.class);
-            if (f != null) {
-                String itemName = storeBean.packageKey;
-                ViewPager p = f.mViewPager;
-                if (p != null) {
-                    //移动到对应item
-                    p.setCurrentItem(CloudStoreManager.getInstance().getStickerIndex(itemName));
-                }
+            StickerFragment stickerFragment = (StickerFragment) FragmentUtils.findFragment(
+                    hostActivity(), StickerFragment.class);
+            if (stickerFragment != null) {
+                scrollToPack(stickerFragment.mViewPager);
             }
 
-            // The tattoo pager is moved to the same getStickerIndex result as the sticker pager,
-            // and each pager is updated only if its fragment and ViewPager exist.
-            TattooFragment f2 = (TattooFragment) FragmentUtils.findFragment
-                    ((androidx.appcompat.app.AppCompatActivity) getActivity(), TattooFragment.class);
-            if (f2 != null) {
-                String itemName = storeBean.packageKey;
-                ViewPager p = f2.mViewPager;
-                if (p != null) {
-                    //移动到对应item
-                    p.setCurrentItem(CloudStoreManager.getInstance().getStickerIndex(itemName));
-                }
+            TattooFragment tattooFragment = (TattooFragment) FragmentUtils.findFragment(
+                    hostActivity(), TattooFragment.class);
+            if (tattooFragment != null) {
+                scrollToPack(tattooFragment.mViewPager);
             }
 
         }
@@ -93,4 +82,21 @@
             Logger2.log("StoreStickerDetailFragment", "restore storeStickerBean occur exception");
         }
     }
+
+    // The host in the type FragmentUtils is given. It is read afresh on every call rather than
+    // kept in a local, because onSubscribeClicked removes this very fragment before its later
+    // lookups.
+    private AppCompatActivity hostActivity() {
+        return (AppCompatActivity) getActivity();
+    }
+
+    // Moves a pager to the current pack. The sticker and tattoo pagers both go to the same
+    // getStickerIndex result, and a pager that does not exist is left alone.
+    private void scrollToPack(ViewPager pager) {
+        String itemName = storeBean.packageKey;
+        if (pager != null) {
+            //移动到对应item
+            pager.setCurrentItem(CloudStoreManager.getInstance().getStickerIndex(itemName));
+        }
+    }
 }
